A window can declare several layouts (for example a portrait one and a landscape one), and the layout it is shown in is chosen only once, when it opens. When the device turns, the window runs its layout change code but stays in the layout it opened in, so a landscape screen keeps a portrait arrangement. The window should move to the declared layout that best fits the screen whenever the screen turns or resizes. It should be possible to turn that behaviour off, and to ask which layout is in use.

A window learns about layouts in two ways. The description code declares each layout with its size through declarerAgencement. getIndexAgencement then returns the declared layout that best fits the screen, working in dp from the display metrics, or 0 when there is none. The description probably applies that choice itself, as the generated windows do with appliquerAgencement(getIndexAgencement()) during creation. From that point on, nothing in the window picks a layout again.

Resizing is handled in surTailleVue. It converts the view size to dp and compares it with m_nLargeur and m_nHauteur. When the size changed, it works out whether the orientation flipped, and it posts a task to the UI host. That task stores the new width and height and, when the orientation flipped and the window is open, runs trtChangementAgencement through declencherConteneur. So the layout change code runs, but no layout is changed. The window keeps the arrangement it opened with, and the code that reacts to a layout change runs while the layout is still the old one.

Here is a concrete case. Say a window declares a 480 by 320 layout at index 0 and a 320 by 480 layout at index 1, on a phone whose screen is 360 by 640 dp in portrait. At opening, the closest layout is index 1, and the description applies it. After a turn to 640 by 360, surTailleVue sees that largeur is now greater than hauteur. Before the turn it was not, so rotation is true and trtChangementAgencement runs, but the fields are still placed for index 1. With the new behaviour, the posted task asks getIndexAgencement again, gets 0, applies layout 0, and only then runs trtChangementAgencement, so the code sees the fields in their landscape places.

To do this, the window has to know which layout it is shown in. Without that, it cannot tell whether the screen now calls for a different one, and it would reapply the same layout on every size change. I keep that in a new field, m_nAgencementCourant, with -1 meaning none. I make it volatile for the same reason m_bOuverte is: the window is opened on whatever thread runs ouvrir, and the size change is handled on the UI host.

Setting the field is the delicate part. The base appliquerAgencement is empty, and the description probably overrides it or calls it directly. So I cannot record the index inside appliquerAgencement and trust that every path goes through it. Instead, ouvrir records getIndexAgencement() itself right after the fields are created and fitted to the screen. That is the same choice the description makes with the same method, so the recorded index matches what is on screen. It happens before declencherConteneur runs the global declarations, so the init code already sees the right current layout. At the start of ouvrir, next to m_bOuverte = true, the field goes back to -1, because ouvrir can be called on a window that is already open and the old value would be stale. terminer also resets it to -1, next to m_bOuverte = false.

I considered choosing the layout from the view size that surTailleVue receives instead of the display metrics. For a window that is not maximised that may even sound more accurate. But the choice made at opening goes through getIndexAgencement, which reads the screen. A maximised window's view is also shorter than the screen because of the system and action bars. If the two paths measured different things, the first layout pass could pick another layout than the one the description applied, and the window would switch layouts and run its layout change code with no rotation at all. Using getIndexAgencement in both places keeps the choice consistent. It also follows the screen on rotation, because the display metrics follow the configuration.

Applying a layout is done by a private passerAgencement(indice). It does nothing and returns false when indice is the layout already in use, or when indice is outside the declared layouts. When no layout is declared, the only accepted index is 0, which matches what getIndexAgencement returns in that case. Otherwise it records the index, calls appliquerAgencement(indice), and returns true. The boolean result lets callers decide whether the layout change code has to run.

surTailleVue still stores the width and height first, and it still returns early when the window is not open. When the automatic behaviour is on, it then calls passerAgencement(getIndexAgencement()). trtChangementAgencement runs when the orientation flipped, as it does now, or when the layout actually changed. The second case covers a resize that makes another layout the closest one without flipping the orientation, such as a split screen. Running the code there is the natural reading of "changes layout", and I update that method's comment to say so. When the automatic behaviour is off, the condition reduces to the current one: rotation and an open window.

The switch that turns the behaviour off is a plain boolean, m_bAgencementAuto, true by default, with isAgencementAuto and setAgencementAuto. True by default matters because a window with a single layout gets index 0 both at opening and after a turn, so nothing changes for it. A window with several layouts is exactly the one that should move. A window whose code wants to manage its own arrangement on rotation can turn the switch off and keep today's behaviour exactly.

Two public methods complete the feature. getAgencementCourant returns the layout in use, or -1 when the window is not open, so window code can branch on it. actualiserAgencement lets code re-evaluate the layout on demand, for example after it forces an orientation. It applies the closest layout if that layout is not already in use, runs trtChangementAgencement through declencherConteneur in that case, and reports whether anything changed. It does nothing on a window that is not open. I update the class comment and getIndexAgencement's comment so they no longer suggest the layout is picked only once.

Some edge cases. A window that closes between the size change and the posted task is caught by the m_bOuverte test, so passerAgencement never touches a closed window. If ouvrir fails, terminer resets the index. If the activity is recreated after a rotation, its new view reports its size through surTailleVue. If the recorded index already matches the screen, passerAgencement does nothing, and only the rotation test decides, as it does now. The existing callers keep compiling and behaving the same: the generated windows still call getIndexAgencement, appliquerAgencement and declarerAgencement with the same meaning, and WDActivite's attach, detach and fermer calls are unaffected.

A test should open a window that declares a 480 by 320 and a 320 by 480 layout in a portrait configuration and check that getAgencementCourant is 1. It should then simulate a turn through surTailleVue and check that appliquerAgencement(0) was called before trtChangementAgencement, and that the current layout is now 0. A second case turns automatic switching off, checks that no layout is applied while trtChangementAgencement still runs on the rotation, and checks that getAgencementCourant is -1 after fermer.

@@ -19,7 +19,8 @@
 /**
  * A window: opened, it creates and describes its fields, runs its global declarations with the
  * parameters it is given and the init codes; displayed, it is the content of its activity
- * (its WDActiviteFenetre); closed, it runs its closing code and finishes that activity.
+ * (its WDActiviteFenetre) and, when the screen turns or resizes, moves to the declared layout that
+ * fits it best; closed, it runs its closing code and finishes that activity.
  */
 public abstract class WDFenetre extends WDConteneur
 {
@@ -32,6 +33,8 @@
 	private volatile boolean m_bOuverte;
 	private WDActivite m_activite;
 	private final List<int[]> m_tabAgencements = new ArrayList<>();
+	private volatile int m_nAgencementCourant = -1;
+	private volatile boolean m_bAgencementAuto = true;
 
 	static
 	{
@@ -71,7 +74,7 @@
 	{
 	}
 
-	/** The window's code run when it changes layout (rotation). */
+	/** The window's code run when it changes layout (rotation, or moving to another declared layout). */
 	public void trtChangementAgencement()
 	{
 	}
@@ -90,7 +93,10 @@
 	{
 	}
 
-	/** The declared layout whose shape is closest to the screen's (0 with none). */
+	/**
+	 * The declared layout whose shape is closest to the screen's (0 with none): the one the window
+	 * opens in, and the one it moves to when the screen turns or resizes.
+	 */
 	public int getIndexAgencement()
 	{
 		Context c = WDProjet.getContexteAndroid();
@@ -113,6 +119,45 @@
 		return meilleur;
 	}
 
+	/** The layout the window is shown in (as getIndexAgencement picked it), -1 when it is not open. */
+	public int getAgencementCourant()
+	{
+		return m_bOuverte ? m_nAgencementCourant : -1;
+	}
+
+	/** Whether the window moves by itself to the closest layout when the screen turns or resizes (true by default). */
+	public boolean isAgencementAuto()
+	{
+		return m_bAgencementAuto;
+	}
+
+	public void setAgencementAuto(boolean bAuto)
+	{
+		m_bAgencementAuto = bAuto;
+	}
+
+	/**
+	 * Moves the open window to the declared layout closest to the screen, when that is not the one
+	 * it is shown in, then runs its layout change code. Returns whether the layout changed.
+	 */
+	public boolean actualiserAgencement()
+	{
+		if (!m_bOuverte || !passerAgencement(getIndexAgencement()))
+			return false;
+		declencherConteneur(this::trtChangementAgencement);
+		return true;
+	}
+
+	/** Applies the layout indice when it is not the one in use; false when nothing changed. */
+	private boolean passerAgencement(int indice)
+	{
+		if (indice == m_nAgencementCourant || indice < 0 || indice >= Math.max(1, m_tabAgencements.size()))
+			return false;
+		m_nAgencementCourant = indice;
+		appliquerAgencement(indice);
+		return true;
+	}
+
 	/** A window expecting attendu parameters was given nb. */
 	public void erreurPassageParametreFenetre(int nb, int attendu)
 	{
@@ -154,6 +199,7 @@
 	{
 		m_champs.clear();
 		m_tabFils.clear();
+		m_nAgencementCourant = -1;
 		m_bOuverte = true;
 		synchronized (s_ouvertes)
 		{
@@ -171,6 +217,8 @@
 				setLargeur(Math.round(m.widthPixels / m.density));
 				setHauteur(Math.round(m.heightPixels / m.density));
 			}
+			// the layout the description applied when it created the fields
+			m_nAgencementCourant = getIndexAgencement();
 			declencherConteneur(() -> declarerGlobale(parametres));
 			executerInit();
 		}
@@ -231,6 +279,7 @@
 	private void terminer()
 	{
 		m_bOuverte = false;
+		m_nAgencementCourant = -1;
 		synchronized (s_ouvertes)
 		{
 			s_ouvertes.remove(this);
@@ -275,7 +324,10 @@
 			{
 				setLargeur(largeur);
 				setHauteur(hauteur);
-				if (rotation && m_bOuverte)
+				if (!m_bOuverte)
+					return;
+				boolean changement = m_bAgencementAuto && passerAgencement(getIndexAgencement());
+				if (rotation || changement)
 					declencherConteneur(this::trtChangementAgencement);
 			});
 		}
